A product line carries cantidad, unitario, subTotal and iva, but nothing ties them together. Anyone who needs the subtotal a line should have, the line total, or the totals of a whole ticket has to redo the arithmetic by hand. That invites silent int overflow and lines whose stored subTotal disagrees with quantity times price. The constructor also makes it easy to pass a subTotal that contradicts the other two values. I want the line arithmetic available on the class, with overflow reported instead of wrapped. The JSON mapping and the received values must stay exactly as they are.

Today the class is a plain carrier. Jackson fills it through the no-argument constructor and the annotated setters, the getters hand the values back, and that is all. The comment on subTotal says so directly: subTotal and iva are kept as received, and cantidad 2 with unitario 50 does not set subTotal to 100. The comment on the eight-argument constructor admits that its four int arguments can be swapped without the compiler noticing. So the class knows the parts of a line's arithmetic but offers none of it. Every caller that wants a line or ticket total has to write the multiplication and additions itself.

That is the gap I want to close. Each caller redoing the arithmetic is not only repetitive but fragile. All amounts are int, and cantidad times unitario can easily leave the int range. Written as cantidad * unitario, it wraps into a wrong, possibly negative amount with no signal. The same holds for summing subTotal and iva across many lines.

The first decision is what not to change. I keep the stored values exactly as received. No setter and no constructor will start computing subTotal, for two reasons. First, Jackson calls setters in an order I do not want to depend on. Second, a received subTotal may legitimately differ from cantidad times unitario, for example after a discount applied elsewhere, and overwriting it would lose data. I also keep the int types. Switching to a fractional type would change every getter's signature for callers and change what the JSON carries. The unitario comment already notes that this class differs from the ones that use Double, and that stays true.

The arithmetic therefore comes as explicit, opt-in operations. calcularSubTotal returns cantidad times unitario through Math.multiplyExact, so an out-of-range product throws ArithmeticException instead of wrapping. subTotalCoherente answers whether the stored subTotal matches that product. recalcularSubTotal replaces the stored subTotal with the computed one for a caller who decides the received value should not be trusted. calcularTotal returns subTotal plus iva through Math.addExact. It deliberately uses the stored subTotal and does not recompute it first, because the total of a line as received is what a receipt would print.

The naming is not cosmetic. Jackson's bean introspection treats methods starting with get, or is for booleans, as properties. A getTotal would put a new total key into every serialized line, and an isSubTotalCoherente would add a boolean key. I could hide them with JsonIgnore. But ignoring a property by name probably also makes Jackson silently skip a total key on input, where it would otherwise be an unknown property. That is a quiet behaviour change on the reading side. Names starting with calcular, recalcular, sumar and a bare subTotalCoherente stay out of the introspection entirely, so neither serialized output nor deserialization changes, and no new import is needed.

For subTotalCoherente I do not reuse calcularSubTotal. A coherence check that throws on large lines would be awkward for a caller who just wants to filter bad lines. Instead it multiplies in long: (long) cantidad * unitario compared with subTotal. If the true product does not fit in an int, no int subTotal can equal it, so the answer is false, and nothing throws. That is the correct answer, not a fallback.

recalcularSubTotal assigns the result of calcularSubTotal. If the multiplication throws, the assignment never happens and subTotal keeps its previous value. I say so in its comment, because a caller catching the exception should know the object was not left half-updated. iva is not touched there. Nothing in the class relates iva to the subtotal, and tablaIva is a String whose meaning the class does not interpret. I add a sentence to the tablaIva comment saying that no calculation reads it, so nobody assumes the new helpers apply a tax table.

Next the constructor. I leave it exactly as it is, since it is public and Jackson does not use it. Beside it I add a static factory, conSubTotalCalculado. It takes the same arguments minus subTotal and passes Math.multiplyExact(cantidad, unitario) in that position. It still has three adjacent ints, so it does not cure swapping in general. But it removes the specific mistake of a subTotal contradicting the other two, and it turns out-of-range products into an exception at construction time. I extend the constructor's comment to point at it, and the subTotal comment to name all four ways a caller can now get or store the computed value.

Totals over many lines belong here too, since a ticket is a group of these lines. I add static sumarSubTotales, sumarIva and sumarTotales over an Iterable of Plu. Iterable lives in java.lang, so again no import, and it accepts lists, sets and anything else iterable. Each one starts at 0 and accumulates with Math.addExact, so an empty group gives 0 and an overflowing sum throws. sumarTotales adds each line's calcularTotal, so it uses stored subTotals plus iva, consistent with the single-line method. A null element ends in a NullPointerException when a method is called on it. I leave that as the natural failure rather than skipping it silently, since a null line in a ticket is a caller bug.

I also mend the comments that the change would otherwise make misleading. The file header says what the class maps. I add that it now offers calculations that are not mapped to JSON and run only when called. The unitario comment gains a sentence that the amount-returning calculations stay in int and throw ArithmeticException rather than wrap. The subTotal comment keeps its example but now says precisely that neither the setters nor the constructors compute the value.

Two examples. Take a line read from JSON with cantidad 2, unitario 50, iva 21, and no subTotal key, so subTotal is 0. Today the object simply holds those values, and a caller adding them by hand gets whatever it writes. Under the new lines, calcularSubTotal gives 100, subTotalCoherente gives false because 0 is not 100, and calcularTotal gives 21, which is 0 plus 21. After recalcularSubTotal, subTotal is 100, subTotalCoherente is true and calcularTotal gives 121. A group of two such recalculated lines gives 200 from sumarSubTotales, 42 from sumarIva and 242 from sumarTotales.

Now take cantidad 100000 and unitario 100000. The true product is 10000000000, above the int maximum of 2147483647. Today a caller writing cantidad * unitario gets a wrapped int with no warning. Under the new lines, calcularSubTotal and conSubTotalCalculado throw ArithmeticException. recalcularSubTotal throws and leaves subTotal as it was. subTotalCoherente returns false without throwing, because the long product 10000000000 cannot equal any int.

Tests should pin down several things. Serializing a line must produce exactly the eight keys it produces today, with no total or coherence key. Deserializing must still leave subTotal at whatever the JSON said, including 0 when absent. Both examples above need coverage, including the overflow cases and the unchanged subTotal after a failed recalculation. The three sums need an empty group giving 0 and an overflowing group throwing. The factory must give the same line as the constructor called with the computed product.

@@ -1,7 +1,9 @@
 /*
  * Maps one product line to and from JSON with Jackson, using keys that match the field names.
  * Quantities and amounts are primitive int, so each one holds a whole number and defaults to 0
- * when its key is absent.
+ * when its key is absent. Besides the mapped fields, the class offers plain calculations on a
+ * line (expected subtotal, line total, totals over several lines); none of them is mapped to
+ * JSON, and none of them runs unless it is called.
  */
 package com.renmera.base.domain.entity;
 
@@ -16,15 +18,20 @@
     private String nombreL;
     /**
      * Because unitario, subTotal and iva are int, none of them can hold a fractional amount. This
-     * differs from Articulo and Pago, which use Double.
+     * differs from Articulo and Pago, which use Double. The calculations that return an amount
+     * stay in int as well and throw ArithmeticException instead of wrapping around when a result
+     * does not fit.
      */
     @JsonProperty("cantidad")
     private int cantidad;
     @JsonProperty("unitario")
     private int unitario;
     /**
-     * subTotal and iva are kept as received; nothing computes them from cantidad and unitario. For
-     * example, cantidad 2 and unitario 50 do not set subTotal to 100.
+     * subTotal and iva are kept as received; neither the setters nor the constructors compute them
+     * from cantidad and unitario. For example, cantidad 2 and unitario 50 do not set subTotal to
+     * 100. A caller who wants that value asks for it through calcularSubTotal, checks the stored
+     * one through subTotalCoherente, stores it through recalcularSubTotal, or builds the line
+     * through conSubTotalCalculado.
      */
     @JsonProperty("subTotal")
     private int subTotal;
@@ -32,6 +39,7 @@
     private int iva;
     /**
      * tablaIva is a String kept apart from the numeric iva field and is not checked against it.
+     * None of the calculations reads it.
      */
     @JsonProperty("tablaIva")
     private String tablaIva;
@@ -100,10 +108,48 @@
         return subTotal;
     }
 
+    /**
+     * Returns cantidad times unitario, the subtotal this line should carry. The stored subTotal is
+     * left untouched.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int calcularSubTotal() {
+        return Math.multiplyExact(cantidad, unitario);
+    }
+
+    /**
+     * Tells whether the stored subTotal equals cantidad times unitario. The product is taken in
+     * long, so a line whose product does not fit in an int is reported as not coherent rather
+     * than throwing.
+     */
+    public boolean subTotalCoherente() {
+        return (long) cantidad * unitario == subTotal;
+    }
+
+    /**
+     * Replaces the stored subTotal with cantidad times unitario. iva is not touched.
+     *
+     * @throws ArithmeticException if the product does not fit in an int; subTotal then keeps its
+     *         previous value
+     */
+    public void recalcularSubTotal() {
+        this.subTotal = calcularSubTotal();
+    }
+
     public int getIva() {
         return iva;
     }
 
+    /**
+     * Returns the stored subTotal plus iva, without recomputing subTotal first.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int calcularTotal() {
+        return Math.addExact(subTotal, iva);
+    }
+
     public String getTablaIva() {
         return tablaIva;
     }
@@ -111,7 +157,8 @@
 
     /**
      * The four int arguments come after three strings, in field order. Swapping two ints still
-     * compiles.
+     * compiles. Where subTotal should simply be cantidad times unitario, conSubTotalCalculado
+     * takes one int fewer and cannot receive a subTotal that disagrees with the other two.
      */
     public Plu(final String plu, final String nombreC, final String nombreL, final int cantidad, final int unitario, final int subTotal, final int iva, final String tablaIva) {
         this.plu = plu;
@@ -131,6 +178,55 @@
     public Plu() {
     }
 
+    /**
+     * Builds a line whose subTotal is cantidad times unitario. iva and tablaIva are kept as given.
+     *
+     * @throws ArithmeticException if cantidad times unitario does not fit in an int
+     */
+    public static Plu conSubTotalCalculado(final String plu, final String nombreC, final String nombreL, final int cantidad, final int unitario, final int iva, final String tablaIva) {
+        return new Plu(plu, nombreC, nombreL, cantidad, unitario, Math.multiplyExact(cantidad, unitario), iva, tablaIva);
+    }
+
+    /**
+     * Adds the stored subTotal of every line. An empty group gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumarSubTotales(final Iterable<Plu> lineas) {
+        int suma = 0;
+        for (final Plu linea : lineas) {
+            suma = Math.addExact(suma, linea.getSubTotal());
+        }
+        return suma;
+    }
+
+    /**
+     * Adds the stored iva of every line. An empty group gives 0.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static int sumarIva(final Iterable<Plu> lineas) {
+        int suma = 0;
+        for (final Plu linea : lineas) {
+            suma = Math.addExact(suma, linea.getIva());
+        }
+        return suma;
+    }
+
+    /**
+     * Adds calcularTotal of every line, that is the stored subTotal plus iva. An empty group
+     * gives 0.
+     *
+     * @throws ArithmeticException if a line total or the sum does not fit in an int
+     */
+    public static int sumarTotales(final Iterable<Plu> lineas) {
+        int suma = 0;
+        for (final Plu linea : lineas) {
+            suma = Math.addExact(suma, linea.calcularTotal());
+        }
+        return suma;
+    }
+
 
 
 }
